The leave-without-saving confirmation in the shop info editor depends too much on timing. If the editor requests close twice in quick succession, the confirmation opens twice, and choosing to leave only peels one layer off. If nothing lies beneath the confirmation, choosing to leave does nothing at all, and the user cannot dismiss it either. A close without saving that arrives while the confirmation is open should close the editor, not just the confirmation. The confirmation should appear once, in a single window, and each answer should take effect exactly once. Tapping outside or pressing back must still not dismiss it.

The editor's onClose callback calls navigate with NavRoute.LeaveWithoutSave.path() unconditionally. Nothing there looks at what is already on the back stack, so each call adds another dialog entry. The dialog's own callback then decides what to pop by looking at previousBackStackEntry. Its comment says that this entry is normally the editor, and the code is only right while that holds. The two halves therefore depend on an assumption that neither of them enforces.

Take two quick close requests. The stack becomes Editor, LeaveWithoutSave, LeaveWithoutSave. When the user chooses to leave, previousBackStackEntry is the lower dialog, so localDestination.id is the id of the dialog destination. popBackStack with that id and an inclusive flag of true matches the topmost entry first, removes only that one and returns true. onClose does not run, and the user faces the same question again. Under the new code the second request finds that the current destination is no longer the editor and is ignored, so the stack is Editor, LeaveWithoutSave, and one answer is enough.

The second weak case is a dialog with nothing beneath it. previousBackStackEntry is then null, and the callback falls through without doing anything. Since the inner Dialog has an empty onDismissRequest, the leave action has no effect and neither back nor an outside tap helps. This can arise if a late close request reaches the editor's callback after the stack has been emptied, because navigate would then put the dialog on an empty stack. I want to prevent that state at the entrance, and also have the leave action close the screen if it occurs anyway.

For the entrance I considered launchSingleTop, which would stop the duplicate dialog. It does not help when the stack is empty, though, because the dialog would still be added. Comparing currentDestination?.route with NavRoute.Editor.route covers both cases with one condition: the question is asked only while the editor is what the user is looking at. The composable destination is registered with that same route value, so the comparison is between the identical string and not a filled-in path.

For leaving, I pop to NavRoute.Editor.route inclusively and no longer derive the target from the neighbouring entry. The target is always the editor, so the code should name it. In the ordinary stack of Editor, LeaveWithoutSave, this removes both entries. popBackStack returns false when the stack ends up empty as well as when it finds no match, so onClose runs, as it does today. The present comment mentions only the missing match, which is misleading, because the emptied stack is the normal way to reach onClose. The new comment names both cases.

Popping by a fixed route would introduce one regression if I did nothing else. Today a second tap on the leave action finds previousBackStackEntry null after the first tap has emptied the stack, so it is harmless. With a plain route pop, the second tap would get false again and run onClose a second time, and a caller that goes back in its own navigation could then go back twice. The leave helper therefore returns early unless LeaveWithoutSave is the current destination. For a double tap, the first call runs onClose and the second sees a null destination and stops.

The continue action currently calls k0 on the controller without saying which destination it means to remove. I replace that with popBackStack on NavRoute.LeaveWithoutSave.route, inclusive. With Editor, LeaveWithoutSave on the stack, the first tap leaves just Editor. A second tap finds no matching dialog, returns false and changes nothing, so it cannot affect the editor underneath.

That same dismissal is useful for onCloseWithoutSave. The editor sits beneath the dialog, so this callback can probably fire while the question is open, for example when some pending work in the editor finishes. closeIfCannotPop calls onClose only when k0 returns false, and its comments say that this means the controller cannot go back any further. With a dialog on top there is still something to go back to, so the screen would stay open. Removing the dialog first puts the controller in the usual state with the editor on top. I keep closeIfCannotPop itself as it is, because its result handling is right once the dialog is out of the way.

The dialog destination already presents its content in a window of its own, yet the content opens another Dialog inside it just to get the empty dismiss handler. That stacks two windows for one question. The dialog builder accepts DialogProperties, so I set dismissOnBackPress and dismissOnClickOutside to false there and drop the inner Dialog. The rule that the user must choose an action stays, but it now belongs to the destination. The visible difference should at most be a lighter background dim, which is worth a look on a device.

I also considered replacing the dialog route with a remembered boolean, which would make duplicates impossible. However, the route is declared in NavRoute and may be used elsewhere, and restoration of the open dialog currently comes with the navigation state. Keeping the route and tightening the transitions is the smaller risk. The signature of ShopInfoScreen does not need to change for any of this.

A Compose test should invoke the editor's close callback twice and check that one dialog appears and that a single leave answer runs onClose once. It should also call the leave callback twice and still count one onClose, and call the continue callback twice and find the editor still showing. Another case should trigger onCloseWithoutSave with the dialog open and expect onClose to run. Finally, pressing back on the dialog should leave it open, since that protection now comes from the properties and not from an empty handler.

@@ -1,15 +1,15 @@
 /*
  * Hosts the shop info editor in its own navigation graph, with a confirmation dialog for leaving
  * without saving. The editor is the start destination. Its normal close request opens the dialog
- * route, while a close without saving bypasses the dialog. The caller's onClose runs only after a
- * local navigation step reports that nothing happened.
+ * route, while a close without saving bypasses the dialog and removes it if it is open. The
+ * caller's onClose runs only when a local navigation step has no destination left to return to.
  */
 package shopinfo.editor
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,42 +54,55 @@
                 viewModel = viewModel,
                 networkStatusViewModel = networkStatusViewModel,
                 onClose = {
-                    navigationController.navigate(NavRoute.LeaveWithoutSave.path())
+                    askToLeave(navigationController)
                 },
                 onCloseWithoutSave = {
+                    // An open dialog would otherwise be the only thing that gets closed.
+                    dismissLeaveDialog(navigationController)
                     closeIfCannotPop(navigationController, onClose)
                 }
             )
         }
 
-        dialog(route = NavRoute.LeaveWithoutSave.route) {
-            // The empty dismiss handler means tapping outside the dialog or pressing back leaves
-            // it open, so the user must pick one of the two actions.
-            Dialog(onDismissRequest = { }) {
-                LeaveWithoutSaveDialogContent(
-                    onLeaveWithoutSave = {
-                        // Pop up to and including the entry's destination; close the screen if nothing was popped.
-                        val localBackStackEntry = navigationController.previousBackStackEntry
-                        if (localBackStackEntry != null) {
-                            // While the dialog is on top, the previous entry is normally the
-                            // editor. If that entry or its destination is null, leaving does
-                            // nothing.
-                            val localDestination = localBackStackEntry.destination
-                            if (localDestination != null) {
-                                // Popping the editor inclusively also removes the dialog above it.
-                                // A false result means no matching destination was on the stack.
-                                if (!navigationController.popBackStack(localDestination.id, true)) {
-                                    onClose()
-                                }
-                            }
-                        }
-                    },
-                    onContinueEdit = {
-                        navigationController.k0()
-                    }
-                )
-            }
+        dialog(
+            route = NavRoute.LeaveWithoutSave.route,
+            // Tapping outside the dialog or pressing back leaves it open, so the user must pick
+            // one of the two actions.
+            dialogProperties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        ) {
+            LeaveWithoutSaveDialogContent(
+                onLeaveWithoutSave = { leaveFromDialog(navigationController, onClose) },
+                onContinueEdit = { dismissLeaveDialog(navigationController) }
+            )
         }
+    }
+}
+
+// Opens the dialog only from the editor, so repeated or late close requests cannot stack it.
+private fun askToLeave(navController: NavHostController) {
+    if (navController.currentDestination?.route == NavRoute.Editor.route) {
+        navController.navigate(NavRoute.LeaveWithoutSave.path())
+    }
+}
+
+// Returns to the editor. Does nothing when the dialog is not on the stack.
+private fun dismissLeaveDialog(navController: NavHostController) {
+    navController.popBackStack(NavRoute.LeaveWithoutSave.route, true)
+}
+
+// Removes the editor together with the dialog above it and closes the screen.
+private fun leaveFromDialog(navController: NavHostController, onClose: () -> Unit) {
+    // Once the dialog is gone, a second tap must not run onClose again.
+    if (navController.currentDestination?.route != NavRoute.LeaveWithoutSave.route) {
+        return
+    }
+    // A false result means the stack is now empty or held no editor. Either way there is nothing
+    // to return to.
+    if (!navController.popBackStack(NavRoute.Editor.route, true)) {
+        onClose()
     }
 }
 
